In the availability list, an entry that begins and ends on the same date is drawn as a range: the date, the arrow, then the very same date again. It reads like a mistake and makes people look twice for a difference that isn't there. Such an entry should show its date once, with no arrow and no second date. Entries whose ends fall on different days must keep their from and to dates, and repeating entries must keep their label. Rows reused while scrolling must always show the form that fits their own entry.

The row filling in getView knows two forms. When availability.isRepeating() is true, it puts the repeating label in the from-date view and hides the arrow and the to-date view. In every other case it parses getWeek() and getWeekTo(), formats both with style 2, and makes the arrow and the to-date view visible. Nothing between parsing and display asks whether the two ends differ.

That missing question is the whole bug. An entry that covers a single week can carry the same date at both ends, and the else branch treats it like any other range. Both dates go through the same DateTimeHelper calls with the same style argument, so the two texts come out identical, and the user sees one date, an arrow, and that date again.

Take an entry that isn't repeating and has 7 March 2016 in both week and weekTo. Under the present lines fromDateString and toDateString hold the same text, both end views are filled with it, and the arrow sits visible between them. Under the new lines the two dates count as the same day, the from-date view gets that text once, and the arrow and the to-date view are GONE.

Now take 7 March 2016 in week and 21 March 2016 in weekTo. Today that gives two different texts with the arrow between them, and it has to stay that way. The new check finds different days, so the row takes the range form with the same two formatted texts and the same two views set to VISIBLE.

The quickest repair would be to compare fromDateString with toDateString and collapse the row when they match. I don't want that, because it makes the meaning of the row depend on what style 2 happens to print. If that style leaves out the year, which I would have to check in DateTimeHelper, a range from a day in one year to the same day in the next would shrink to a single date and hide a year of availability.

Comparing the raw strings from getWeek() and getWeekTo() goes wrong in the other direction. If the values carry a time of day, two strings for the same date can differ while the row still prints the same text twice. Date.equals has the same weakness, since it compares down to the millisecond. What the reader of the list cares about is the calendar day, so that is what I compare.

So I add a small private helper that puts both dates into a Calendar and compares YEAR and DAY_OF_YEAR. Both fields are needed: the day number alone would match 7 March 2016 with 8 March 2015, because 2016 is a leap year and both are day 67. Calendar.getInstance() uses the device's default time zone, which is probably also what the parsing and the formatting use; that is worth confirming in DateTimeHelper, because a mismatch could matter for values close to midnight.

A missing end needs a decision as well. The present code hands whatever getDateFromString returns straight to getDisplayStringForDate, so if a null ever comes back, it is that method that deals with it. The helper answers false when either date is null, which sends the row down the range path with the same two formatting calls. An unreadable or absent end therefore behaves as it does now, and I am not quietly turning it into a single week.

I also don't try to judge whether two different days belong to the same week. If weekTo can hold the last day of a week instead of its first, a one-week entry would have different ends and would go on showing both, which is still informative and correct. Guessing where a week starts would bring in a locale question that these lines give no answer to.

Recycling is the part most easily broken here. The present comment says that both branches set the visibilities because a reused row may still carry the other branch's state, and a third case makes it easier to forget one of those calls. The single week needs exactly the same view state as the repeating label, though: one text, no arrow, no to-date view. So the row really has two looks, and I would rather name those two looks than write out three sets of setter calls.

For that reason the view state moves into AvailabilityViewHolder as two methods, showSingleLabel and showRange. Each one sets both texts and both visibilities every time it is called, so whatever the row showed before is fully overwritten. getView is left with the decision of which look applies, and the holder with carrying it out. The single-label form still blanks the to-date text, as the repeating branch does today through the empty toDateString.

The callers need nothing new. The mine-list fragment builds the adapter with its context and a layout resource and passes its entries through setAvailabilities, and neither step is touched. The sash and the background colour are still set right after the dates in getView, for every form of the row. The description at the top of the file, which speaks of either a repeating label or a range, does need the third case, and a short remark beside the bound fields helps explain why the from-week view can hold any of three things.

A test should pin down four entries: a repeating one, one with equal ends, one with ends two weeks apart, and one whose ends are the same day and month a year apart. The first two should leave the arrow and the to-date view GONE, with the label or the date in the from-date view. The last two should have both views VISIBLE and both texts filled. If the parser accepts a time of day, a pair with the same date and different times belongs with the equal ends.

The same test should then reuse a row, since that is where a half-set state would show. Filling one convertView with a range, then a single week, then a range again should give the right visibility at each step, with the second date back in place at the end. Running the same sequence with a repeating entry in the middle covers the other user of the single-label form.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of availability entries, where each row shows either a repeating label or a from–to
- * week range, plus a status sash image and a background colour from the base adapter. getView
+ * Backs a list of availability entries, where each row shows a repeating label, a single date when
+ * both ends of the entry fall on the same day, or a from–to week range, plus a status sash image
+ * and a background colour from the base adapter. getView
  * first lets the base class supply its own rows, then inflates or reuses an AvailabilityViewHolder
  * kept in the row's tag and fills it from the item at that position. The holder binds its views
  * through Butter Knife when it is constructed, so its fields are ready as soon as it exists.
@@ -25,6 +26,7 @@
 import com.zaldarix.android.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AvailabilityAdapter extends SevenArrayAdapter<SevenAvailability> {
@@ -75,28 +77,22 @@
         // lookups.
         AvailabilityViewHolder availabilityViewHolder = (AvailabilityViewHolder) convertView.getTag();
 
-        String fromDateString;
-        String toDateString;
         if (availability.isRepeating()) {
-            fromDateString = getContext().getString(R.string.repeating);
-            toDateString = "";
-            // Both branches set the arrow and to-date visibility, because a recycled row may still
-            // carry the state left by the other branch.
-            availabilityViewHolder.arrowImage.setVisibility(View.GONE);
-            availabilityViewHolder.toDateTextView.setVisibility(View.GONE);
-
+            availabilityViewHolder.showSingleLabel(getContext().getString(R.string.repeating));
         } else {
             // week and weekTo are strings parsed into dates, then formatted by DateTimeHelper with
             // the same style argument for both ends.
             Date fromDate = DateTimeHelper.getDateFromString(availability.getWeek());
             Date toDate = DateTimeHelper.getDateFromString(availability.getWeekTo());
-            fromDateString = DateTimeHelper.getDisplayStringForDate(fromDate, 2);
-            toDateString = DateTimeHelper.getDisplayStringForDate(toDate, 2);
-            availabilityViewHolder.arrowImage.setVisibility(View.VISIBLE);
-            availabilityViewHolder.toDateTextView.setVisibility(View.VISIBLE);
+            String fromDateString = DateTimeHelper.getDisplayStringForDate(fromDate, 2);
+            if (isSameDay(fromDate, toDate)) {
+                // A range that starts and ends on one day would only print the same date twice.
+                availabilityViewHolder.showSingleLabel(fromDateString);
+            } else {
+                String toDateString = DateTimeHelper.getDisplayStringForDate(toDate, 2);
+                availabilityViewHolder.showRange(fromDateString, toDateString);
+            }
         }
-        availabilityViewHolder.fromDateTextView.setText(fromDateString);
-        availabilityViewHolder.toDateTextView.setText(toDateString);
 
         availabilityViewHolder.setImageSashForAvailabilityStatus(availability.getStatus(), this.getContext());
         convertView.setBackgroundColor(getBackgroundColour(position));
@@ -105,6 +101,23 @@
     }
 
 
+
+    /**
+     * Tells whether both ends of an entry fall on the same calendar day in the default time zone.
+     * The days are compared rather than the formatted texts, so two different days never count as
+     * one, whatever the display style prints. A missing end never counts as the same day.
+     */
+    private static boolean isSameDay(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+    }
 
     static class AvailabilityViewHolder {
         private View view;
@@ -117,6 +130,8 @@
             ButterKnife.bind(this, view);
         }
 
+        // The from-week view carries the repeating label, a lone date or the start of a range; the
+        // arrow and the to-week view are only shown for a range.
         @BindView(R.id.availability_item_from_week) TextView fromDateTextView;
         @BindView(R.id.availability_item_arrow)     ImageView arrowImage;
         @BindView(R.id.availability_item_to_week)   TextView toDateTextView;
@@ -130,6 +145,27 @@
             sashImage.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows one text on its own, without the arrow and the to-date. Like showRange, it sets
+         * every date view, because a recycled row may still carry the state of the other form.
+         */
+        public void showSingleLabel(String label) {
+            fromDateTextView.setText(label);
+            toDateTextView.setText("");
+            arrowImage.setVisibility(View.GONE);
+            toDateTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows both ends of a range with the arrow between them.
+         */
+        public void showRange(String fromLabel, String toLabel) {
+            fromDateTextView.setText(fromLabel);
+            toDateTextView.setText(toLabel);
+            arrowImage.setVisibility(View.VISIBLE);
+            toDateTextView.setVisibility(View.VISIBLE);
+        }
+
         public View getView() {
             return view;
         }
